Purchase accepts any string in its setters and hands it to JAXB unchanged. A value holding a character that XML 1.0 forbids, such as a NUL, another control character below U+0020, U+FFFE or a lone surrogate, is still marshalled. The document that comes out cannot be parsed, so the "write and read back" promise of the class fails, and it fails far from the code that set the bad value. Such values should be refused when they are set, with a message that names the element and the offending character. Null must still mean "no element".

Purchase is a plain JAXB bean. It has eight private String fields, each behind a getter annotated with @XmlElement and a setter that only assigns. The header comment says it outright: no value is parsed, checked or shared, and whatever string is set is written as element text, apart from XML escaping. That escaping handles markup characters like the angle bracket and the ampersand. It cannot help with characters that XML 1.0 does not allow at all, because the XML grammar has no escape for them.

The allowed set is small to state. It is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is illegal in a document, even as a character reference. This covers the C0 controls other than the three whitespace ones, U+FFFE, U+FFFF and unpaired surrogate halves. The marshaller most likely writes such a character straight into the element text. If it does, the output is well-formed-looking bytes that any conforming parser rejects. The failure then shows up only when the document is read back, maybe by another system, with no hint of which setter received the bad value.

These values are not exotic for a purchase result. Auth codes, references and response codes often come from upstream processors or from byte buffers, and a stray NUL or padding control character in such a string is a realistic mistake. So I want to reject the value at the point where it enters the object. That is the setter.

I considered a few alternatives. One is to strip or replace the illegal characters silently. That would change a reference or auth code without anyone noticing, which is worse than failing for payment data, so I rule it out. Another is to check in the getters, or in a marshal callback. But the getters are also what ordinary callers use to read values, so checking there would make reads throw. A marshal callback would also move the error back to marshalling time, away from the code that set the value. Checking in the setters keeps the object from ever holding a value it cannot write. JAXB itself goes through the setters when it unmarshals these properties. Text it hands over comes from a document that already parsed, so it can never hold a forbidden character and unmarshalling is unaffected.

The shape of the change is one private static helper, checkXmlText, that takes the element name and the value and returns the value. A second small helper, isXmlChar, encodes the XML 1.0 ranges. Each of the eight setters then assigns the result of checkXmlText instead of the raw parameter. Passing the element name, "Ref", "AuthCode" and so on, exactly as it stands in the matching @XmlElement, makes the exception message point at the element someone will look for in the XML. Returning the value keeps every setter a single line in the same style as now.

The scan has to work on code points, not chars. Otherwise a valid supplementary character such as an emoji, stored as a surrogate pair, would be judged as two surrogate halves and wrongly refused. Walking with codePointAt and advancing by Character.charCount handles pairs correctly. A lone high or low surrogate comes back from codePointAt as its own value in the D800 to DFFF band, which lies outside every allowed range and is rejected, as it should be.

Null has to stay legal. The comment above getSecurityCodeVerificationResponse explains that a null property writes no element, and unmarshalling leaves fields null when elements are absent. So checkXmlText returns null untouched. The empty string is also fine: it contains no characters and writes an empty element as today.

Take setAuthCode("A1\u0000") as an example. Today the field holds three chars, and marshalling writes AuthCode with a raw NUL after "A1", which a parser refuses on read. With the check, the setter throws IllegalArgumentException with the message "AuthCode contains a character that XML 1.0 does not allow at index 2: U+0000", and the field keeps its previous value. A second example is setRef("Caf\u00e9 \uD83D\uDE00"). Today it is accepted, and it still is: é is U+00E9, the pair yields U+1F600, both are in range, and the index jumps from 5 to 7 over the pair. setRef("\uD800x") is accepted today but now throws, reporting U+D800 at index 0.

The visible contract changes in one way, and the task asks for it. Setters that used to accept every string now throw IllegalArgumentException for strings that could never have been written as valid XML anyway. Callers that pass ordinary text, including tabs, line breaks and non-Latin letters, see no difference. Getters, element names, propOrder, namespaces and the handling of null all stay as they are. The serialized form of the class has the same fields, so nothing stored changes. Java deserialization does not go through setters, though, so an instance serialized before this change could in principle still carry such a value. I accept that as out of scope.

The header comment now says no value is checked, which becomes false, so I rewrite that sentence. It will say that values are not parsed or shared, that setters refuse only strings with characters XML 1.0 forbids, and that null still writes no element. The helper gets its own short comment explaining why the check sits in the setters.

A test should pin down several cases. It should check that each setter rejects a NUL and reports the correct element name in the message. It should check that tab, line feed and carriage return are accepted. It should check the boundaries: U+001F rejected, U+0020 accepted, U+D7FF accepted, U+FFFD accepted, U+FFFE rejected. It should check that a valid surrogate pair is accepted and that a lone surrogate is rejected with its index. It should check that null and the empty string are accepted. Finally, a Purchase filled with accepted values should marshal and unmarshal back to equal strings.

@@ -2,8 +2,9 @@
  * Holds the result fields of a purchase as plain strings so JAXB can write them to XML and read
  * them back. Each property is a private field behind a getter and setter. The XmlElement
  * annotation on each getter fixes the element name, and propOrder on the class fixes the order of
- * the eight elements. No value is parsed, checked or shared, so whatever string is set is written
- * as element text, apart from XML escaping.
+ * the eight elements. No value is parsed or shared. Each setter only refuses a string holding a
+ * character that XML 1.0 does not allow, so any other string is written as element text, apart
+ * from XML escaping. Null is still accepted and writes no element.
  */
 package com.sylatix.api.payments.v2;
 
@@ -49,7 +50,7 @@
     }
 
     public void setRef(String _ref) {
-        this._ref = _ref;
+        this._ref = checkXmlText("Ref", _ref);
     }
 
     @XmlElement(name = "ClientReference", namespace = "", required = true)
@@ -58,7 +59,7 @@
     }
 
     public void setClientReference(String _clientReference) {
-        this._clientReference = _clientReference;
+        this._clientReference = checkXmlText("ClientReference", _clientReference);
     }
 
     @XmlElement(name = "SystemReference", namespace = "", required = true)
@@ -67,7 +68,7 @@
     }
 
     public void setSystemReference(String _systemReference) {
-        this._systemReference = _systemReference;
+        this._systemReference = checkXmlText("SystemReference", _systemReference);
     }
 
     @XmlElement(name = "AuthCode", namespace = "", required = true)
@@ -76,7 +77,7 @@
     }
 
     public void setAuthCode(String _authCode) {
-        this._authCode = _authCode;
+        this._authCode = checkXmlText("AuthCode", _authCode);
     }
 
     @XmlElement(name = "TransactionTimestamp", namespace = "", required = true)
@@ -85,7 +86,7 @@
     }
 
     public void setTransactionTimestamp(String _transactionTimestamp) {
-        this._transactionTimestamp = _transactionTimestamp;
+        this._transactionTimestamp = checkXmlText("TransactionTimestamp", _transactionTimestamp);
     }
 
     @XmlElement(name = "TransactionResponse", namespace = "", required = true)
@@ -94,7 +95,7 @@
     }
 
     public void setTransactionResponse(String _transactionResponse) {
-        this._transactionResponse = _transactionResponse;
+        this._transactionResponse = checkXmlText("TransactionResponse", _transactionResponse);
     }
 
     // This element and AddressVerificationCode are the only ones without required, so a generated
@@ -105,7 +106,8 @@
     }
 
     public void setSecurityCodeVerificationResponse(String _securityCodeVerificationResponse) {
-        this._securityCodeVerificationResponse = _securityCodeVerificationResponse;
+        this._securityCodeVerificationResponse = checkXmlText("SecurityCodeVerificationResponse",
+                _securityCodeVerificationResponse);
     }
 
     @XmlElement(name = "AddressVerificationCode", namespace = "")
@@ -114,6 +116,34 @@
     }
 
     public void setAddressVerificationCode(String _addressVerificationCode) {
-        this._addressVerificationCode = _addressVerificationCode;
+        this._addressVerificationCode = checkXmlText("AddressVerificationCode", _addressVerificationCode);
+    }
+
+    // XML 1.0 has no way to represent a character outside isXmlChar, not even as a character
+    // reference, so a value holding one could be marshalled but never read back. Refusing it in
+    // the setter reports the problem where the value comes from. Null passes, as it means no
+    // element; values unmarshalled from a parsed document always pass.
+    private static String checkXmlText(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (!isXmlChar(c)) {
+                throw new IllegalArgumentException(element
+                        + " contains a character that XML 1.0 does not allow at index " + i
+                        + ": U+" + String.format("%04X", c));
+            }
+            i += Character.charCount(c);
+        }
+        return value;
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 }
